When a token refresh during a retry gives no token, the retry logs a warning, reports an event and suspends the context, but it still sends the original request once with no token. That request is almost certain to fail and wastes a call against the remote service. Subclasses should be able to opt out of that request. The current behaviour stays the default.

Today `retryWithReauth` runs its body only while the context is not suspended and the auth retry count is below `getMaxReauthenticationAttempts() - 1`. It sleeps for the delay that `getReauthenticationDelayCalculator()` gives and then calls `authenticate()`. If `authenticationToken` comes back null, it logs the warning, reports an Authentication event and suspends the context. It then raises the count and calls `apiInvocation.get()` without any further check. The comment states this outright: later retries stop, but the invocation still runs once. For an API whose calls all need a bearer token, that last call only produces one more failure.

I don't want to change this for everyone. Some subclasses may rely on getting that final response back, for example to inspect the status. I also can't tell from here how each subclass builds its requests when the token is null. The subclasses already tune retry behaviour by overriding protected hooks such as `getMaxReauthenticationAttempts` and `getReauthenticationDelayCalculator`, so a third overridable method fits that pattern. I'll add a protected boolean method, `isInvocationWithoutTokenAllowed`, that returns true by default. A constructor argument would be the other route, but there are six constructors, so that would spread the change across all of them for something most subclasses never touch. Only the invocation becomes conditional. The warning, the event, the suspension and the count increment all stay as they are, so the retry limit and reporting behave the same whichever way the switch is set.

When the switch is off and no token arrives, the method returns null. That is the same value it already returns when the guard skips the retry, so callers probably treat it as "no retry happened" and need no change. The interrupt path is unaffected. If the sleep is interrupted but `authenticate()` still produces a token, the call runs once as before. Only a missing token takes the new path. Two comments become false and need updating: the one saying the invocation "still runs once", and the one saying null comes back only when the guard skipped the retry.

Here is an example with the default settings and a fresh context. The count is 0 and 0 < 2, so the sleep is 0 ms. Suppose the supplier returns null. Under the present lines the warning and event fire, the context is suspended, the count becomes 1 and the request is sent. Its response is returned. Under the new lines with the default the result is identical. With the hook overridden to false, the warning, event, suspension and count 1 all still happen, but no request is sent and null is returned. If the supplier returns a token instead, both versions invoke the call and return its response whatever the hook says.

A test should pin down four things. First, with the default, a null token still leads to exactly one invocation. Second, with the override returning false, a null token leads to zero invocations and a null result, while the context is still suspended and the auth retry count is still incremented. Third, with the override returning false, a non-null token still invokes the call. Fourth, the warning event is reported in both configurations.

@@ -122,7 +122,8 @@
 
             // If the refresh gives no token, a warning is logged (through the log handler when
             // there is one) and an event is reported. The context is then suspended so that later
-            // retries stop, although the invocation below still runs once.
+            // retries stop. The invocation below still runs once unless
+            // isInvocationWithoutTokenAllowed() says otherwise.
             if (authenticationToken == null) {
                 final String message = "Unable to reset authentication token, no further resources can be cataloged";
                 log.warn(logMessageHandler != null ? logMessageHandler.handleWarningMessage(
@@ -138,15 +139,30 @@
             // the limit.
             retryContext.incrementAuthRetries();
 
-            response = apiInvocation.get();
+            // Without a token the call is made only when the subclass allows it; otherwise null is
+            // returned, just as when the guard skips the retry.
+            if (authenticationToken != null || isInvocationWithoutTokenAllowed()) {
+                response = apiInvocation.get();
+            }
         }
-        // Returns null when the guard above skipped the retry.
+        // Returns null when the guard above skipped the retry, or when re-authentication gave no
+        // token and invocation without a token is not allowed.
         return response;
     }
 
 
     protected int getMaxReauthenticationAttempts() {
         return 3;
+    }
+
+    /**
+     * Decides whether a retry still invokes the call after re-authentication gave no token. The
+     * default keeps the call, so the response of that last attempt reaches the caller as before.
+     * A subclass whose requests cannot succeed without a token returns false to skip that request;
+     * the retry then returns null, while the warning, the event and the suspension still happen.
+     */
+    protected boolean isInvocationWithoutTokenAllowed() {
+        return true;
     }
 
     protected Function<Integer, Long> getReauthenticationDelayCalculator() {
